The data-cycle tests cover only the happy path of the offline statistics queue: one view queued offline and sent once the connection returns. Nothing checks that a network-change notice arriving while still offline leaves the queue alone, that several queued views are all sent, that a repeated notice sends none of them twice, or that a queued view survives logging out and in again. Those are the cases where statistics get lost or double-counted. The suite should pin all of them down, alongside the checks it already makes.

The first test logs Ana in, taps tile 101 with the connection off, and waits until the queue read through SQLUniqueUserManager holds one entry. At that point the back office has counted no "json_visualizado_modulo" for "101". It then switches the connection back on, fires a CONNECTIVITY_ACTION broadcast through connectionBack(), and waits until the counter reaches 1 and the queue is empty. After that it checks the json.txt part of the cycle. The second test covers an offline first start. The first test only ever meets a queue of exactly one entry and a broadcast that comes with the connection really back.

The weakness is what the tests leave open about how the queue is flushed. The app reacts to a connectivity broadcast. On a device such a broadcast also arrives when the network changes and no connection comes with it, or when one network is swapped for another. So several risks go unchecked. If the flush code ignored the actual state and emptied the queue anyway, offline statistics would be dropped. If it sent entries without removing them, or ran twice on two broadcasts, the back office would count the same view twice. If the queue were bound to the session and not to the user folder, a logout would lose what was queued. None of these would fail the suite today.

I add three cases. The first sends the broadcast while setOnline(false) still holds. The queue must still hold 1 and the counter must still be 0. The second queues two views of tile 101 and expects both to arrive once the connection is back. A second broadcast then has to leave the counter at 2. The third queues a view, logs out, logs in again through the existing loginAndGoOffline path, and expects the view to reach the back office exactly once when the connection returns.

Two of these need to prove that nothing happens, which waitFor cannot do because it only waits for something to become true. The second test already solves this inline: it computes an end time two seconds ahead and waits until the clock passes it. I lift that into a small static helper that idles for a given number of milliseconds, and the second test calls it with 2000. The wait is the same. Only the label passed to waitFor changes, from "two seconds" to "2000 ms". The comment about the splash bar taking 1 s stays with the call. I also add a helper for the view counter of tile 101, so the long app.servers.backOffice.counter call is written once. The first test uses it too, with the same values compared. It returns long, so it compiles whether the harness counter gives an int or a long. assertEquals(0, ...) and assertEquals(2, ...) then resolve to the long overload.

I could have reused connectionBack() with a flag for offline notices, or put the new checks into the existing first test. A flag would hide the fact that the broadcast is the same intent in both cases, and that the real difference lies in app.setOnline. Stretching the first test would make one failure mask the later checks. Separate tests named after the behaviour they pin down read better in this suite, whose test names are already sentences.

Tapping the same tile twice is the only way to queue two views with what the harness offers here. 101 is the one module id the file knows. The expected numbers follow directly: two taps give queued() == 2 and, after the connection returns, sentViews() == 2. Under the present code nothing asserts this. With the new case, a flush that dropped the second entry would stop at 1 and time out, and a duplicate send would show 3 after the idle.

For the logout case the order matters. Logging in needs the connection, so I switch it on before opening the login screen. loginAndGoOffline cuts it again as the home screen opens. I do not assert that the queue still holds 1 after the re-login, because the app probably sends pending entries when a session starts online. Asserting that would tie the test to timing rather than to the guarantee. What matters is that after the next connectivity broadcast the view has been counted once and the queue is empty. After an idle, the counter must still be 1, so neither an early send at login nor the broadcast doubles it.

The offline-broadcast case is the sharpest one. Today, if the receiver emptied the queue without checking connectivity, the first test would still pass, because there the broadcast always follows setOnline(true). In the new case, queued() must equal 1 and sentViews() must equal 0 two seconds after a broadcast that brought no connection. Any flush that trusts the broadcast alone turns both into failures.

The class Javadoc describes what the suite guards. I extend its sentence about the queue so that it also says a network notice without connection keeps the entries waiting, and that none is sent twice. Both existing tests keep every assertion they make now.

@@ -21,7 +21,8 @@
 
 /**
  * J47: each cycle reloads json_eventos2 and keeps it in the user's json.txt, which serves when
- * there is no connection; statistics made offline wait in a queue until the connection returns.
+ * there is no connection; statistics made offline wait in a queue until the connection returns,
+ * a notice of a network change that brings no connection keeps them waiting, and none is sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCycleTest {
@@ -53,6 +54,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Lets the app run for a while, so that anything it would still do has been done. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHarness.waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    private long sentViews() {
+        return app.servers.backOffice.counter("json_visualizado_modulo", "101");
+    }
+
     @Test
     public void theCachedDataServesOfflineAndOfflineStatisticsWaitForTheConnection() {
         ModulesActivity home = app.home("ana@mail.example", "ana123");
@@ -61,11 +72,11 @@
         app.setOnline(false);
         app.tapTile(home, 101);
         AppHarness.waitFor("the queued view", () -> queued() == 1);
-        assertEquals(0, app.servers.backOffice.counter("json_visualizado_modulo", "101"));
+        assertEquals(0, sentViews());
 
         app.setOnline(true);
         connectionBack();
-        AppHarness.waitFor("the sent view", () -> app.servers.backOffice.counter("json_visualizado_modulo", "101") == 1);
+        AppHarness.waitFor("the sent view", () -> sentViews() == 1);
         AppHarness.waitFor("the emptied queue", () -> queued() == 0);
 
         // logged out and in again, offline: the home screen comes from json.txt
@@ -77,10 +88,50 @@
     }
 
     @Test
+    public void everyOfflineViewIsSentOnceWhenTheConnectionReturns() {
+        ModulesActivity home = app.home("ana@mail.example", "ana123");
+        app.setOnline(false);
+        app.tapTile(home, 101);
+        app.tapTile(home, 101);
+        AppHarness.waitFor("the two queued views", () -> queued() == 2);
+
+        app.setOnline(true);
+        connectionBack();
+        AppHarness.waitFor("the sent views", () -> sentViews() == 2);
+        AppHarness.waitFor("the emptied queue", () -> queued() == 0);
+
+        // a second notice of the same connection sends nothing again
+        connectionBack();
+        idle(2000);
+        assertEquals(2, sentViews());
+    }
+
+    @Test
+    public void theQueuedViewOutlivesALogout() {
+        ModulesActivity home = app.home("ana@mail.example", "ana123");
+        app.setOnline(false);
+        app.tapTile(home, 101);
+        AppHarness.waitFor("the queued view", () -> queued() == 1);
+
+        // logged out and in again: the connection is only there for the login
+        home.onLogout(null);
+        app.setOnline(true);
+        LoginMain login = (LoginMain) app.start(AppHarness.started(home, LoginMain.class));
+        final ModulesActivity offline = loginAndGoOffline(login);
+        AppHarness.waitFor("the home screen from json.txt", () -> offline.findViewById(R.id.splashScreen).getVisibility() == View.GONE);
+
+        app.setOnline(true);
+        connectionBack();
+        AppHarness.waitFor("the sent view", () -> sentViews() == 1);
+        AppHarness.waitFor("the emptied queue", () -> queued() == 0);
+        idle(2000);
+        assertEquals(1, sentViews());
+    }
+
+    @Test
     public void anOfflineFirstStartPreparesTheAppOnceDataComes() {
         final ModulesActivity home = loginAndGoOffline(app.launch());
-        long end = System.currentTimeMillis() + 2000; // the splash bar takes 1 s
-        AppHarness.waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        idle(2000); // the splash bar takes 1 s
         assertEquals(View.VISIBLE, home.findViewById(R.id.splashScreen).getVisibility());
         assertNull(cachedData());
 
@@ -90,4 +141,18 @@
         AppHarness.waitFor("the first load", () -> home.findViewById(R.id.splashScreen).getVisibility() == View.GONE);
         assertTrue(cachedData().contains("Capítulo 1"));
     }
+
+    @Test
+    public void aNoticeWithoutConnectionKeepsTheQueue() {
+        ModulesActivity home = app.home("ana@mail.example", "ana123");
+        app.setOnline(false);
+        app.tapTile(home, 101);
+        AppHarness.waitFor("the queued view", () -> queued() == 1);
+
+        // the network changes but no connection comes with it
+        connectionBack();
+        idle(2000);
+        assertEquals(1, queued());
+        assertEquals(0, sentViews());
+    }
 }
